The paged listing methods on the TwitterAppCard service name their first argument `namespace`, but the implementation treats it as an ordering and logs it as `ordering=`. It also logs the cursor as `forwardCursor`. A caller reading the contract cannot match its arguments to those log lines, so the contract should use the same names and say what the first argument means.

The interface declares the four paged listing methods, `getAllTwitterAppCards` and `getAllTwitterAppCardKeys` with and without a cursor, as taking `(String namespace, Long offset, Integer count[, StringCursor cursor])`. The header comment calls this "a paged namespace scan". The implementation names that first parameter `ordering` and the cursor `forwardCursor`. Its FINER log lines print `ordering=`, `offset=`, `count=` and `forwardCursor = `.

Take a call such as `getAllTwitterAppCards("createdTime desc", 0L, 20)`. Read against the contract, it looks like a scan of a namespace called "createdTime desc". The log prints `ordering=createdTime desc; offset=0; count=20`. Someone chasing a wrong page of results has nothing in the interface that says these are the same value. With the new names, the contract and the log use the same words, and the javadoc states plainly that the argument orders the scan.

An interface cannot log anything itself. The diagnostic gap here is that the contract does not match the output the implementation already produces. I could instead change the implementation's log text to say `namespace`. That would be wrong, because the implementation really uses the value as an ordering, and it is outside this file. Renaming parameters in a Java interface does not break binary or source compatibility. Callers pass arguments by position, so everything that compiles today still compiles and receives the same lists.

The existing note about boxed `offset` and `count` accepting null stays true, and I keep it inside the widened javadoc. The header line "paged namespace scan" becomes false once the parameter is an ordering, so I change it to "paged ordered scan".

The search, count and delete methods also differ from their implementation parameter names. That is a wider question about what their arguments mean, and I leave it for separate work rather than guessing at it here. There is no behaviour to test. A compile check that the implementation still satisfies the interface is enough.

@@ -1,6 +1,6 @@
 /*
  * Declares the TwitterAppCard store contract: lookup by guid, by a guid list or by a paged
- * namespace scan; search by ownerUser, ownerGroup and sharedGroups; counting; and create, update
+ * ordered scan; search by ownerUser, ownerGroup and sharedGroups; counting; and create, update
  * and delete. Card content for create and update is the fields common to every card service here,
  * card through imageHeight, followed by three TwitterCardAppInfo values. Paged reads and searches
  * each come with and without a StringCursor, and searches also have keys-only forms. Every method
@@ -25,12 +25,15 @@
     List<TwitterAppCard> getTwitterAppCards(List<String> guids) throws BaseException;
     List<TwitterAppCard> getAllTwitterAppCards() throws BaseException;
     /**
-     * Offset is a Long and count an Integer; both are boxed and so accept null.
+     * The first argument is the ordering applied to the scan, not a namespace, and implementations
+     * report it as ordering in their diagnostics. Offset is a Long and count an Integer; both are
+     * boxed and so accept null. The cursor variants take a forward cursor, which implementations
+     * log as forwardCursor next to ordering, offset and count.
      */
-    List<TwitterAppCard> getAllTwitterAppCards(String namespace, Long offset, Integer count) throws BaseException;
-    List<TwitterAppCard> getAllTwitterAppCards(String namespace, Long offset, Integer count, StringCursor cursor) throws BaseException;
-    List<String> getAllTwitterAppCardKeys(String namespace, Long offset, Integer count) throws BaseException;
-    List<String> getAllTwitterAppCardKeys(String namespace, Long offset, Integer count, StringCursor cursor) throws BaseException;
+    List<TwitterAppCard> getAllTwitterAppCards(String ordering, Long offset, Integer count) throws BaseException;
+    List<TwitterAppCard> getAllTwitterAppCards(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> getAllTwitterAppCardKeys(String ordering, Long offset, Integer count) throws BaseException;
+    List<String> getAllTwitterAppCardKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     List<TwitterAppCard> findTwitterAppCards(String namespace, String ownerUser, String ownerGroup, List<String> sharedGroups) throws BaseException;
     /**
